The write access that `modifySealed` grants on sealed objects is not bounded by the block that asked for it. If the block throws, the object and its children stay writable. If one `modifySealed` call runs inside another, the end of the inner call takes access away from the rest of the outer one. A child removed during a block stays writable after it.

Access should last exactly as long as some enclosing block on the object or one of its parents is open, including on exceptions. A refused thread check should leave no access behind. Existing callers must keep compiling.

The modify state is one Boolean, `isModifyingSealed`, and `assertSeal` throws "sealed" only when `sealed` is true and that flag is false. `modifySealed` calls `updateSealed(true)`, runs `f()`, then calls `updateSealed(false)`, and each call writes the value into the object and all its children. This is correct for a single block that finishes normally on a tree that does not change meanwhile. Outside that case the flag can end up wrong in both directions: still true when no block is open, or false while one is.

The exception case is the simplest. Nothing protects the second `updateSealed` call, so when `f()` throws, the flag stays true on the whole tree. From then on `assertSeal` accepts every change to a sealed object, and nobody is told. A related leak sits in `updateSealed` itself, which sets the flag before it calls `assertThread()`. If that check throws, the object is already marked as being modified although `f()` never ran, and it will accept changes if it is sealed later.

Nesting fails the other way. Take a sealed object whose outer block calls a helper that also uses `modifySealed`, and then makes one more change. Today the flag goes true, true, false, and the last change throws "sealed" although the outer block is still running. The same happens when a child's own block is open and a block on its parent starts and ends inside it, because the parent writes false into the child.

Saving the old flag and restoring it in a `finally` would fix plain nesting and exceptions, but a Boolean cannot say who granted the access. If a child is added to a parent with an open block while the child has a block of its own, one flag stands for two grants, and ending either of them means guessing. So I replace it with `modifyDepth`, an Int that counts the open blocks covering an object: its own plus those of every parent. `assertSeal` then refuses a change when `sealed` is true and `modifyDepth` is 0. In the nested example the depth goes 1, 2, 1, the last change passes, and the depth returns to 0 when the outer block ends.

A count is only right if the tree keeps it right, so adding and removing children have to take part. `addInterThreadChild` currently overwrites the child's flag with the parent's. It will add the parent's `modifyDepth` to the child's subtree instead, so a child that already has an open block keeps it. `removeInterThreadChild` currently only takes the child out of the list, so a child removed inside a block never receives the closing `updateSealed(false)` and keeps a true flag for good. It will subtract the parent's depth after the removal. With a parent at depth 1, a child that has no block of its own goes from 1 to 0 at that moment.

That last point is a difference callers can notice. After a sealed child is detached inside the parent's block, changing it throws "sealed" unless the child is covered by a block of its own or of another parent. `LandscapeManifest` removes a view this way and `LocationInfo` drops its previous child in a setter, so it is worth checking that neither writes to the detached object afterwards. I think the stricter result is correct, because the parent's permission should not follow an object that no longer belongs to it.

The thread check has to be separated from the state change. `assertTreeThread` walks the object and its descendants and changes nothing, while `shiftModifyDepth` changes counts and checks nothing. `modifySealed` runs the check before it raises the depth, so a refusal anywhere in the tree leaves every count alone. `addInterThreadChild` still checks the child's tree after copying `isThreadProtected` and `sealed`, and before the child joins the list, as it does today.

The present code also checks the thread after `f()`, through `updateSealed(false)`. I keep that check on the normal path, as the last step inside the `try`, since a block may have changed the tree in the meantime. When `f()` throws, the check is skipped and only the `finally` runs, so the caller receives the exception from `f()` and not a later one that hides it.

The counter is not a lock. The increment is not atomic, so two threads running `modifySealed` on one object at once could leave a wrong count. The Boolean does not support that use either, since one thread's closing call revokes the other's access, but it still has to be confirmed that no caller depends on it.

Tests should use a small subclass with a setter that calls `assertSeal`. They should pin down that a throwing block leaves the object sealed and passes its exception on, that a change after an inner block succeeds, and that a child's block survives one on its parent. Further cases are a child added mid-block, which is writable until the block ends, and a child removed mid-block, which is refused at once. One more should make the thread check fail on a child and verify that neither object gained access.

@@ -1,8 +1,10 @@
 /*
  * Ties an object to a thread controller and an optional seal. assertThread checks access against
  * the controller, and assertSeal rejects changes once sealed unless they run inside modifySealed.
- * Children added with addInterThreadChild copy the parent's protection, seal and modify state, and
- * later protection, seal and modify changes are pushed down to them.
+ * Children added with addInterThreadChild copy the parent's protection and seal, and later
+ * protection and seal changes are pushed down to them. Open modifySealed blocks are counted: a block
+ * covers the object and all its descendants, and a child takes on its parent's count when it is
+ * added and gives it back when it is removed.
  */
 package rs.lib.mp.thread
 
@@ -13,7 +15,11 @@
  * If you use via via child protection, addInterThreadChild(), you should know what you are doing.
  */
 abstract class ThreadProtected {
-    private var isModifyingSealed: Boolean = false
+    /**
+     * Number of open modifySealed blocks that cover this object: its own plus those of its parents.
+     * A sealed object accepts changes only while this is above zero.
+     */
+    private var modifyDepth: Int = 0
 
     var threadController: ThreadController?
 
@@ -41,23 +47,34 @@
         this.threadController = threadController
     }
 
-    private fun updateSealed(value: Boolean) {
-        isModifyingSealed = value
+    /** Checks the thread for this object and all its descendants. Changes no state. */
+    private fun assertTreeThread() {
         assertThread()
         children.forEach {
-            it.updateSealed(value)
+            it.assertTreeThread()
+        }
+    }
+
+    /** Adds [delta] to the modify depth of this object and all its descendants. */
+    private fun shiftModifyDepth(delta: Int) {
+        if (delta == 0) return
+        modifyDepth += delta
+        children.forEach {
+            it.shiftModifyDepth(delta)
         }
     }
 
     protected fun addInterThreadChild(child: ThreadProtected) {
         child.isThreadProtected = isThreadProtected
         child.sealed = sealed
-        child.updateSealed(isModifyingSealed)
+        child.assertTreeThread()
         children.add(child)
+        // The child may have open blocks of its own, so the parent's are added to them.
+        child.shiftModifyDepth(modifyDepth)
     }
 
     protected fun assertSeal() {
-        if (sealed && !isModifyingSealed) throw IllegalStateException("sealed")
+        if (sealed && modifyDepth == 0) throw IllegalStateException("sealed")
     }
 
 
@@ -72,14 +89,26 @@
     }
 
 
+    /**
+     * Runs [f] while this object and its descendants accept changes even if sealed.
+     * Calls can be nested. The access granted here ends with the call, also when [f] throws.
+     */
     fun modifySealed(f: () -> Unit) {
-        updateSealed(true)
-        f()
-        updateSealed(false)
+        // Checked up front, so that a refused call leaves no object modifiable.
+        assertTreeThread()
+        shiftModifyDepth(1)
+        try {
+            f()
+            assertTreeThread()
+        } finally {
+            shiftModifyDepth(-1)
+        }
     }
 
     protected fun removeInterThreadChild(child: ThreadProtected) {
         check(children.remove(child))
+        // Blocks still open on this object no longer cover the child.
+        child.shiftModifyDepth(-modifyDepth)
     }
 
     fun seal() {
